The test helper that runs code on the Swing event thread hides what went wrong. An assertion or exception inside the block comes back wrapped in an InvocationTargetException. A broken check then shows up as an error about reflection instead of the real failure. Calling the helper while already on the event thread fails outright. The pixel helper also reads the component's size off the event thread before painting. Failures inside event-thread blocks should surface as themselves, nested use should just run, and pixel reads should take all Swing state on the event thread.

Today `edt` is a thin wrapper around `SwingUtilities.invokeAndWait`. That method never lets an exception from the runnable through directly. It catches whatever the runnable throws and rethrows it wrapped in an `InvocationTargetException`. Everything built on `edt` inherits this: `tick`, `pixel`, `repaintAsked`, and any test that puts an assertion inside an `edt(() -> ...)` block. A failing `assertEquals` inside such a block therefore reaches JUnit as an `InvocationTargetException`. It is reported as an error rather than a failure, and the real message sits one cause deeper.

The second weakness is reentrancy. `invokeAndWait` refuses to run when called from the event dispatch thread and throws an `Error` instead. Anything that already runs on that thread and wants to use the helper, such as a block passed to `repaintAsked`, is stuck. The sensible behaviour there is to run the block at once, because the caller is already where the block must run.

The fix belongs in `edt` itself, so every helper and test that goes through it benefits at once. I check `SwingUtilities.isEventDispatchThread()` first and simply call `r.run()` if it is true. Otherwise I call `invokeAndWait` inside a try and catch `InvocationTargetException`. If its cause is an `Exception`, I rethrow it as is. If it is an `Error`, which covers JUnit's assertion errors, I throw it as that `Error`. Only when there is no usable cause do I rethrow the original wrapper. The signature stays `throws Exception`, so every call site still compiles. `InterruptedException` from `invokeAndWait` still passes through untouched. `edt` needs an import of `java.lang.reflect.InvocationTargetException`, which fits next to the existing `Field` import.

I could instead unwrap at each call site, or make every caller catch and inspect the wrapper. That spreads the same four lines across the helpers and leaves tests that call `edt` directly no better off. Unwrapping once in the helper keeps the other helpers unchanged.

`pixel` has a smaller problem of the same kind. It builds its `BufferedImage` from `c.getWidth()` and `c.getHeight()` on the calling thread, normally the test thread. Only the painting happens on the event thread. Size is Swing state, and the board may still be laid out on the event thread while the test reads it. I move the image creation and the `getRGB` read into the block passed to `edt`, and hand the result out through a one-element array. `repaintAsked` already passes its result out the same way.

A few edge cases need checking. A zero-sized component makes the `BufferedImage` constructor throw `IllegalArgumentException`. Today that happens on the test thread and arrives unwrapped. After the change it happens on the event thread, but the new unwrapping turns it back into the same `IllegalArgumentException`. The caller sees the same exception type as before. An exception thrown by `c.paint` used to arrive as `InvocationTargetException`. It now arrives as itself, which is the point. A test that deliberately expects `InvocationTargetException` from these helpers would notice the difference. I think that is unlikely, but it still has to be checked across the test suite.

Two examples. Take `edt(() -> assertEquals(3, list.size()))` with a list of size 2. Today the test reports an `InvocationTargetException` with an `AssertionFailedError` as its cause. After the change the `AssertionFailedError` itself is thrown, and JUnit counts a plain failure with the "expected: <3> but was: <2>" message. Next, take a block already running on the event thread that calls `edt(r)`. Today it throws an `Error` saying it cannot call `invokeAndWait` from the event dispatcher thread. After the change `r` simply runs in place.

A test for the helper should pin down three things. An `AssertionError` raised inside `edt` propagates with its own type. A runtime exception from the block arrives unwrapped. Calling `edt` from inside another `edt` block runs the inner block rather than failing. For `pixel`, the existing pixel checks on the board keep working unchanged, since the painted colour and the masking with `0xFFFFFF` stay as they are.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -48,8 +49,25 @@
 		return new ArrayList<Object>(Arrays.asList(items));
 	}
 	
+	/**
+	 * Runs r on the event thread and waits for it; runs it at once when already there. What r throws
+	 * is thrown again as it is, not wrapped, so failed assertions show up as failures.
+	 */
 	static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 	
 	static Timer timer(GameBoard board) throws Exception {
@@ -88,9 +106,13 @@
 	}
 	
 	static int pixel(JComponent c, int x, int y) throws Exception {
-		BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-		edt(() -> c.paint(img.getGraphics()));
-		return img.getRGB(x, y) & 0xFFFFFF;
+		int[] rgb = new int[1];
+		edt(() -> {
+			BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+			c.paint(img.getGraphics());
+			rgb[0] = img.getRGB(x, y) & 0xFFFFFF;
+		});
+		return rgb[0];
 	}
 	
 	/**
